PluginItem writes itself into the plugin_manager table but has no way to read a stored row back. Code that loads plug-ins rebuilds items by hand from fixed cursor positions. Column names are spelled out as bare strings in one place only, and the stored id and icon URL can be set but never read from an item. I want the class to own both directions of the table mapping: one shared set of column names, and a way to turn a cursor row or a whole cursor back into items. Those rows should keep id, icon and install data regardless of column order.

PluginItem is the bridge between the server listing, the plugin_manager table and the screens that pass plug-ins around in Intents. Today buildContentValues turns the stored fields into a ContentValues keyed by literal strings such as "pluginname", "pluginicon" and "versioncode". Its doc comment says ID is left to the database. The reverse direction does not exist in the class at all. Nothing in it knows how to take a row of that table and produce an item.

That gap shows up in how the program loads plug-ins. The storage code builds an item with new PluginItem(cursor.getString(1)), then calls setId(cursor.getInt(0)), setApkPath(cursor.getString(4)) and setIconurl(cursor.getString(2)). These are positional reads, so they depend on the query listing its columns in exactly the order the table happens to have. The column names that buildContentValues uses for writing never meet the positions used for reading. If one side changes, nothing ties the other to it.

Two accessors are also missing. id has only setId, and iconurl has only setIconurl. A loader can put the row id and the icon URL into an item, and the parcel carries both, but no screen can ask an item for either value. The header comment reflects this. It says a parcelled copy keeps id, apkUrl and plugindesc that a database round trip loses. For id, the loss comes only from the class having no read path, not from the table.

I want the table vocabulary to live in the class that writes it. I will add public constants for the table name and each column: COLUMN_ID, COLUMN_PLUGIN_NAME, COLUMN_ICON, COLUMN_APP_NAME, COLUMN_APK_PATH, COLUMN_PACKAGE_NAME, COLUMN_VERSION_CODE and COLUMN_VERSION_NAME. buildContentValues will use these constants instead of literals. The string values stay exactly as they are today, so the stored format does not change and existing rows stay readable. I will also add STORED_COLUMNS, an array with ID first and the rest in buildContentValues order. A query can pass it as its projection.

The ID column is the one name I am inferring. The existing comment calls it ID, so I use "ID". Whether the table declares it with that exact spelling still has to be checked. The projection protects against this. SQLite reports a selected column under the name written in the query, so a cursor opened with STORED_COLUMNS has a column literally named "ID", and fromCursor finds it. A cursor opened with "select *" reports the declared name instead. If that name is spelled differently, the id simply stays 0 rather than failing.

The reading side is a static fromCursor(Cursor) that works on the cursor's current row. It looks each column up with getColumnIndex rather than by position, so column order stops mattering. Small private helpers readString and readInt return a fallback when the column is absent (index below zero) or the value is SQL NULL. That fallback is null for strings and 0 for versioncode and id. These are the same values a fresh PluginItem has, so a partial projection yields a partial item instead of an exception. apkUrl and plugindesc are never stored, so they stay null, and the doc comment says so.

I considered a constructor that takes a Cursor instead of a static factory. I rejected it because the existing PluginItem(String) constructor gives the class a clear pattern: constructors set what the caller supplies, and parcel reading already goes through a factory, the CREATOR, that assigns fields directly. fromCursor follows the CREATOR style and assigns the private fields itself. It also leaves the no-argument constructor alone.

A companion listFromCursor(Cursor) walks the whole cursor. It calls moveToPosition(-1), loops on moveToNext and collects each row into an ArrayList. It rewinds first so a caller that already touched the cursor still gets every row. It does not close the cursor, because whoever ran the query owns it, and closing it here would surprise a caller that reuses it. This needs imports for android.database.Cursor and for java.util.List and ArrayList. Cursor belongs to the same Android framework the file already uses for ContentValues and Parcel.

getId and getIconurl are plain getters beside their setters. They complete the round trip: what fromCursor restores, a screen can now read. They change nothing for existing callers. setId, setIconurl and every other accessor keep their signatures. The storage code's positional reads still compile and behave exactly as before, and it can move to fromCursor whenever convenient.

Here is an example row. ID is 3, pluginname is "notes", pluginicon is "http-icon", appname is "Notes", apkpath is "", packagename is "", versioncode is 0 and versionname is null. Today an item loaded the positional way ends up with id 3, pluginName "notes", apkPath "" and iconurl "http-icon". appname, packageName and versionName are left null, and neither the id nor the icon can be read back out. With the new lines, fromCursor on a STORED_COLUMNS cursor yields id 3, pluginName "notes", iconurl "http-icon", appname "Notes", apkPath "", packageName "", versionCode 0 and versionName null. getId returns 3 and getIconurl returns "http-icon".

A second example shows the partial case. A query selects only pluginname and apkpath, returning "notes" and "/data/p.apk". Positional code would read index 4 out of range here. fromCursor gives pluginName "notes" and apkPath "/data/p.apk", with id 0, versionCode 0 and every other string null, which matches what new PluginItem("notes") followed by setApkPath would hold.

Some comments become wrong and need updating. The header no longer claims the database loses id. It now says id survives both routes when the ID column is selected, while apkUrl and plugindesc survive only the parcel. The id field comment said id is only set through setId, but fromCursor now sets it too. The parcel order, describeContents and the CREATOR are untouched, so parcelled items read exactly as before.

A test should pin down several cases. First, an item written through buildContentValues, inserted, then read with STORED_COLUMNS and fromCursor should give back every stored field plus the database id. Second, a cursor whose columns come in a different order should give the same item. Third, a projection missing some columns should leave those fields at null or 0. Fourth, a NULL versioncode should read as 0. Fifth, listFromCursor on an already-advanced cursor should still return every row and leave the cursor open. Finally, a test should check that the ContentValues keys are the same strings as before.

@@ -1,15 +1,20 @@
 /*
  * Carries one plug-in between the server listing, the plugin_manager table and other screens.
- * buildContentValues maps the stored fields to table columns, while the Parcelable pair writes and
- * reads all ten fields in one fixed order so an item can travel in an Intent or Bundle. Because
- * the parcel also carries id, apkUrl and plugindesc, a parcelled copy keeps data that a database
- * round trip loses.
+ * buildContentValues maps the stored fields to table columns and fromCursor reads a stored row
+ * back by the same column names, which this class owns. The Parcelable pair writes and reads all
+ * ten fields in one fixed order so an item can travel in an Intent or Bundle. Because the parcel
+ * also carries apkUrl and plugindesc, a parcelled copy keeps data that a database round trip
+ * loses; id survives both when the query selects the ID column.
  */
 package com.belretro.im.imapp.ui.plugin;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plug-in the server offers: pluginName is the server's "appcode" (key of plugin_manager),
@@ -17,9 +22,36 @@
  * plugindesc come from the server only and are not stored.
  */
 public class PluginItem implements Parcelable {
-    /**
-     * Only set from outside through setId; it travels in the parcel but is never written as a
-     * column.
+    /** The table the items are stored in, keyed by pluginname. */
+    public static final String TABLE_NAME = "plugin_manager";
+    /** Row id assigned by the database; never written by buildContentValues. */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_PLUGIN_NAME = "pluginname";
+    public static final String COLUMN_ICON = "pluginicon";
+    public static final String COLUMN_APP_NAME = "appname";
+    public static final String COLUMN_APK_PATH = "apkpath";
+    public static final String COLUMN_PACKAGE_NAME = "packagename";
+    public static final String COLUMN_VERSION_CODE = "versioncode";
+    public static final String COLUMN_VERSION_NAME = "versionname";
+
+    /**
+     * Every stored column, ID first and the rest in buildContentValues order. Passing this as the
+     * projection of a query makes the cursor's column names match what fromCursor looks for.
+     */
+    public static final String[] STORED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PLUGIN_NAME,
+            COLUMN_ICON,
+            COLUMN_APP_NAME,
+            COLUMN_APK_PATH,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_VERSION_CODE,
+            COLUMN_VERSION_NAME
+    };
+
+    /**
+     * Set through setId, or by fromCursor when the cursor has an ID column; it travels in the
+     * parcel but is never written as a column.
      */
     private int id;
     private String pluginName;
@@ -45,17 +77,65 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Rebuilds an item from the current row of a plugin_manager cursor. Each column is found by
+     * name, so the query may list the columns in any order. A column the query did not select, or
+     * a SQL NULL, leaves the field at its default: null for strings, 0 for id and versionCode.
+     * apkUrl and plugindesc are never stored and stay null.
+     */
+    public static PluginItem fromCursor(Cursor cursor) {
+        PluginItem item = new PluginItem();
+        item.id = readInt(cursor, COLUMN_ID, 0);
+        item.pluginName = readString(cursor, COLUMN_PLUGIN_NAME);
+        item.iconurl = readString(cursor, COLUMN_ICON);
+        item.appname = readString(cursor, COLUMN_APP_NAME);
+        item.apkPath = readString(cursor, COLUMN_APK_PATH);
+        item.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        item.versionCode = readInt(cursor, COLUMN_VERSION_CODE, 0);
+        item.versionName = readString(cursor, COLUMN_VERSION_NAME);
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor into items, starting from the first row whatever the current
+     * position is. The cursor is left open for its owner to close.
+     */
+    public static List<PluginItem> listFromCursor(Cursor cursor) {
+        List<PluginItem> items = new ArrayList<PluginItem>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     /** The plugin_manager columns; ID is left to the database. */
     public ContentValues buildContentValues() {
         // Null string fields go in as SQL NULL. id, apkUrl and plugindesc are left out.
         ContentValues values = new ContentValues();
-        values.put("pluginname", pluginName);
-        values.put("pluginicon", iconurl);
-        values.put("appname", appname);
-        values.put("apkpath", apkPath);
-        values.put("packagename", packageName);
-        values.put("versioncode", versionCode);
-        values.put("versionname", versionName);
+        values.put(COLUMN_PLUGIN_NAME, pluginName);
+        values.put(COLUMN_ICON, iconurl);
+        values.put(COLUMN_APP_NAME, appname);
+        values.put(COLUMN_APK_PATH, apkPath);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_VERSION_CODE, versionCode);
+        values.put(COLUMN_VERSION_NAME, versionName);
         return values;
     }
 
@@ -63,6 +143,10 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
@@ -81,6 +165,10 @@
 
     public void setIconurl(String iconurl) {
         this.iconurl = iconurl;
+    }
+
+    public String getIconurl() {
+        return iconurl;
     }
 
     public String getApkPath() {
